Keys for text styles can only be compared and hashed as a whole, color included. Two styles that differ in nothing but color should lay text out the same way, yet code that reuses measured text has no way to learn that from the keys and must treat a recolor as a new style. Let callers compare and hash keys with the color left out, while ordinary equality and hash values stay as they are.

The key mixes two kinds of data. Font size, weight, letter spacing, line height, the axis array and localeStyle all probably influence how text is measured, while colorValue only matters when it is painted. Today equals checks colorValue in the same condition as the size and spacing fields, and hashCode starts its fold from the color, so there is no answer to the narrower question of whether two styles lay out alike. Anything that keeps measurements per key misses whenever only the color moves.

I want two public members that belong together: hasSameLayout, which applies the existing rules to everything but the color, and layoutHashCode, which agrees with it. Offering only the comparison would be half a feature, because a lookup table needs a hash that does not depend on the ignored field. A caller could get a similar effect by building a second key with a fixed color, but that allocates an object per lookup and leaves every caller to pick the same fixed value.

I don't want a second copy of the rules, since the two comparisons could then drift apart when a field is added. So equals keeps its cast, checks colorValue, and hands the rest to hasSameLayout. The raw comparison of size and weight, PackedIntPair.equalPacked for the two spacing values, and the by-reference treatment of the axis arrays all carry over. On the hash side, a private foldLayout takes a seed: hashCode passes the color's folded value, and layoutHashCode passes 0. The factors and the order of the fields do not move, so hashCode gives the same number as before for every key.

Take two keys that share the same array and localeStyle and agree on every other field, with colorValue 1 and 2. Under the present lines equals gives false, and the hash codes differ by 31 to the sixth power, 887503681, because the color is multiplied by 31 six times on its way through the fold. Afterwards both of those results hold, but hasSameLayout gives true and layoutHashCode is the same for both keys. It is also the value hashCode gives for such a key with colorValue 0. If the second key has a different fontSizeValue as well, hasSameLayout gives false.

Some edges deserve a decision. hasSameLayout is public and can be handed null, so it returns false there instead of failing. Two axis arrays with equal contents but separate identity still do not match, because loosening that would change what equals returns; the content hash remains safe, since matching keys hold the same array. A null localeStyle makes hashCode throw today, and layoutHashCode behaves the same way because it runs the same fold. I leave that alone, as it is a separate question.

A test should pin down that a color-only difference gives unequal keys with a matching layout and equal layout hashes, and that changing each remaining field in turn breaks the layout match. It should also cover the null argument, and compare hashCode for a fixed key with a value worked out from the present formula, so the shared fold cannot shift it unnoticed. The comments on the comparison and on the fold mention color among the fields they cover, so they need rewording, and the class header should mention the color-free use.

@@ -1,6 +1,6 @@
 /*
  * Immutable value key bundling packed text measurements, a float axis array and a RadarOverlayView
- * for equality and hashing.
+ * for equality and hashing, either as a whole or with the color left out for layout lookups.
  */
 package unnamed;
 
@@ -36,9 +36,18 @@
             return false;
         }
         TextStyleKey textStyleKey = (TextStyleKey) obj;
-        // Color, font size and weight are compared as raw longs, while letter spacing and line
-        // height go through PackedIntPair.equalPacked.
-        if (!(this.colorValue == textStyleKey.colorValue && this.fontSizeValue == textStyleKey.fontSizeValue && this.fontWeightValue == textStyleKey.fontWeightValue && PackedIntPair.equalPacked(this.letterSpacingValue, textStyleKey.letterSpacingValue) && PackedIntPair.equalPacked(this.lineHeightValue, textStyleKey.lineHeightValue))) {
+        // Color is compared as a raw long; hasSameLayout covers all other fields.
+        return this.colorValue == textStyleKey.colorValue && hasSameLayout(textStyleKey);
+    }
+
+    /**
+     * Returns whether both keys match in everything but the color, by the same rules as equals.
+     * A null argument returns false.
+     */
+    public final boolean hasSameLayout(TextStyleKey textStyleKey) {
+        // Font size and weight are compared as raw longs, while letter spacing and line height go
+        // through PackedIntPair.equalPacked.
+        if (textStyleKey == null || !(this.fontSizeValue == textStyleKey.fontSizeValue && this.fontWeightValue == textStyleKey.fontWeightValue && PackedIntPair.equalPacked(this.letterSpacingValue, textStyleKey.letterSpacingValue) && PackedIntPair.equalPacked(this.lineHeightValue, textStyleKey.lineHeightValue))) {
             return false;
         }
         // Arrays are compared by reference
@@ -48,10 +57,22 @@
     }
 
     public final int hashCode() {
-        // Hashes each long the way Long.hashCode does, folding color, font size, weight, letter
-        // spacing, line height, the array contents and then localeStyle with factor 31. Equal keys
-        // hold the same array, so the content hash agrees with the reference check, and a null
-        // array hashes to 0.
-        return this.localeStyle.hashCode() + ((Arrays.hashCode(this.axisValues) + (((int) (this.lineHeightValue ^ (this.lineHeightValue >>> 32))) + (((int) (this.letterSpacingValue ^ (this.letterSpacingValue >>> 32))) + ((((((int) (this.colorValue ^ (this.colorValue >>> 32))) * 31) + ((int) (this.fontSizeValue ^ (this.fontSizeValue >>> 32)))) * 31) + ((int) (this.fontWeightValue ^ (this.fontWeightValue >>> 32)))) * 31) * 31) * 31) * 31);
+        // The color seeds the fold, hashed the way Long.hashCode does.
+        return foldLayout((int) (this.colorValue ^ (this.colorValue >>> 32)));
+    }
+
+    /**
+     * Hash to go with hasSameLayout: keys that differ only in color get the same value.
+     */
+    public final int layoutHashCode() {
+        return foldLayout(0);
+    }
+
+    private int foldLayout(int seed) {
+        // Hashes each long the way Long.hashCode does, folding font size, weight, letter spacing,
+        // line height, the array contents and then localeStyle into seed with factor 31. Matching
+        // keys hold the same array, so the content hash agrees with the reference check, and a
+        // null array hashes to 0.
+        return this.localeStyle.hashCode() + ((Arrays.hashCode(this.axisValues) + (((int) (this.lineHeightValue ^ (this.lineHeightValue >>> 32))) + (((int) (this.letterSpacingValue ^ (this.letterSpacingValue >>> 32))) + ((((seed * 31) + ((int) (this.fontSizeValue ^ (this.fontSizeValue >>> 32)))) * 31) + ((int) (this.fontWeightValue ^ (this.fontWeightValue >>> 32)))) * 31) * 31) * 31) * 31);
     }
 }
